Flushing stored analytics events is all or nothing. Every stored event is replayed to the manual-flush trackers, and only then are the delivered ones deleted in one go. If the flush is interrupted partway through a large backlog, nothing is deleted and the next flush sends the same events again.

We want to be able to set a batch size remotely, through the remote config key `firestore_events_flush_batch_size`, so that each batch is sent and cleared before the next one starts. While the key is missing, unreadable, zero or negative, flushing must behave as it does today.

Today `flushEvents` loads everything through `getAllEvents`, builds one set of ids, offers every event to every `ManualFlushAnalyticsTracker`, and finishes with a single `deleteEventByIds`. Ids whose callback fires leave the set and so stay stored. The weak point is that the only delete sits at the very end. If anything throws or the coroutine is cancelled before that line, events that were already handed over are still in the database, and the next flush replays them. The bigger the backlog, the more duplicates one interruption can cause.

The need is a checkpoint in the middle of the work. Splitting the loaded events into batches, and running the existing send-then-delete sequence once per batch, gives that without touching the DAO or the trackers. Each batch gets its own id set, so the rule about callbacks keeps its meaning within the batch. It also shortens the id list passed to each delete, which probably helps if the DAO query binds one variable per id, though that still has to be checked.

I considered a cap on how many events a single flush sends, leaving the rest for next time. That is simpler, but if the first events in the list keep failing they would fill the cap on every flush and the later ones would never be tried. Batches walk the whole list each time, so one stubborn group cannot block the others. Deleting after each single event would be the finest checkpoint, but it costs one database call per event and would have to turn the tracker loop inside out.

The size belongs in remote config because the class already reads `firestore_events_enabled` from there, and the right number depends on backlogs seen in the field. A constructor parameter would be the other route, but the dependency injection module constructs `AnalyticsRepositoryImpl` directly, and an extra injected integer would need a binding of its own. So the constructor and the signature of `flushEvents` stay as they are, and the read follows the same `runCatching` pattern as the existing flag.

The fallback matters most, since nobody has the key set on the day this ships. Remote config gives 0 from `asLong` for a key it does not know, and a value that is not a number throws, which the fallback also turns into 0. Negative numbers are clamped to 0 and very large ones to `Int.MAX_VALUE`, so the conversion to `Int` cannot wrap round. `chunked` rejects a size of 0, so in that case I wrap the full list as a single batch. That keeps today's sequence exactly, including the one delete call with an empty list when nothing is stored.

Take stored ids 1 to 5 with one manual-flush tracker, and a callback that fires for 4 while the event is being tracked. The present code makes one delete with 1, 2, 3 and 5. With a batch size of 2 the batches are 1 and 2, then 3 and 4, then 5, and the deletes receive 1 and 2, then 3, then 5. The end state is the same. If instead the tracker throws on 4, the present code deletes nothing and 1, 2 and 3 go out again next time, whereas with batches 1 and 2 are already gone and only 3 is repeated.

One limit remains. A callback that arrives after the delete for its events has no effect, and that is already so today. With small batches the delete comes sooner after the send, so if a tracker reports asynchronously the window for a late callback is narrower. That is a reason to keep the option off by default and to choose the size with care.

Tests should pin the delete calls for a size of 2, a size larger than the backlog, and 0, a negative value and a throwing read, all three of which must give a single delete. A tracker that throws in the second batch should leave the first batch deleted. With several manual-flush trackers, each must still receive every event, although a batch now reaches all of them before the next batch begins. The header comment and the comment on the id set both describe the old single pass, so they need to mention batches too.

@@ -2,7 +2,8 @@
  * Routes events to the injected trackers by kind. logEvent works on the coroutine scope, sending
  * each event to auto-flush trackers at once and, if the remote config flag allows, storing it
  * through the DAO. flushEvents later replays stored events to manual-flush trackers and deletes
- * them. Screen views are sent synchronously to both tracker kinds and are never stored.
+ * them, batch by batch if the remote config sets a batch size and all together otherwise. Screen
+ * views are sent synchronously to both tracker kinds and are never stored.
  */
 package com.torverel.analytics.data
 
@@ -46,6 +47,15 @@
         }
     }
 
+    private fun flushBatchSize(): Int {
+        // Zero means no batching. A missing key, a negative value or any exception while reading
+        // the value counts as zero.
+        return runCatching { remoteConfig.getValue("firestore_events_flush_batch_size").asLong() }
+            .getOrDefault(0L)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
     private fun shouldStoreEvents(): Boolean {
         // Any exception while reading the flag counts as false.
         return runCatching { remoteConfig.getValue("firestore_events_enabled").asBoolean() }.getOrDefault(false)
@@ -53,17 +63,24 @@
 
     override suspend fun flushEvents() {
         val events = eventsDao.getAllEvents()
-        // Starts as every stored id. Ids whose callback fires are kept in the database, and the
-        // rest are deleted. Example: with stored ids 1, 2 and 3 and the callback firing for 2, ids
-        // 1 and 3 are deleted. With no manual-flush trackers, every stored event is deleted.
-        val eventIds = events.map { it.id }.toMutableSet()
-        trackers.filterIsInstance<ManualFlushAnalyticsTracker>().forEach { tracker ->
-            events.forEach { eventEntity ->
-                tracker.trackEvent(event = eventEntity.toEvent()) {
-                    eventIds.remove(eventEntity.id)
+        val batchSize = flushBatchSize()
+        val batches = if (batchSize > 0) events.chunked(batchSize) else listOf(events)
+        // Each batch is deleted before the next one is sent, so an interrupted flush does not
+        // replay the batches that were already finished.
+        batches.forEach { batch ->
+            // Starts as every id in the batch. Ids whose callback fires are kept in the database,
+            // and the rest are deleted. Example: with ids 1, 2 and 3 in the batch and the callback
+            // firing for 2, ids 1 and 3 are deleted. With no manual-flush trackers, every stored
+            // event is deleted.
+            val eventIds = batch.map { it.id }.toMutableSet()
+            trackers.filterIsInstance<ManualFlushAnalyticsTracker>().forEach { tracker ->
+                batch.forEach { eventEntity ->
+                    tracker.trackEvent(event = eventEntity.toEvent()) {
+                        eventIds.remove(eventEntity.id)
+                    }
                 }
             }
+            eventsDao.deleteEventByIds(eventIds.toList())
         }
-        eventsDao.deleteEventByIds(eventIds.toList())
     }
 }
